A data pack has no direct say in what colour an item gives when ground. The fixed colours are hard-coded in `EIGEN`, and everything else must be in the vanilla flowers tag and have a recipe that yields a dye. A plant from another mod that misses either condition is useless in the mill.

Let data packs assign a colour through item tags named `guhs:maalbaar/<colour>`, for example `guhs:maalbaar/lime`. A tagged item should be accepted and give one dye of that colour, even when it already has a built-in or recipe colour. Untagged items must behave as they do now.

There are two ways today for an item to be accepted by `maalbaar`: it is in `ItemTags.FLOWERS`, or its full id is a key of `EIGEN`. In `van`, an `EIGEN` entry then gives one dye straight away, and anything else goes to the remembered recipe result. So the colour of an item is decided either by a constant in Java or by whatever its crafting recipe happens to produce. A pack author can influence the second route only, and only indirectly.

That leaves two gaps. An item outside the flowers tag is refused no matter how obvious its colour is, and putting it in that tag just to satisfy the mill would also affect everything else in the game that reads the tag. An item that is in the flowers tag but has no recipe ending in a dye is accepted and then yields nothing. Neither can be repaired from data without inventing recipes, and neither should need a new release of the mod.

Item tags fit this best. The file already leans on one for flowers, `ItemStack.is` takes them directly, and a tag that no pack defines simply matches nothing, so an installation without such packs sees no difference. I prefer one tag per colour, sixteen in all, to a custom JSON format: a format would need a loader, a reload hook and probably its own sync to clients, all to store a pairing of item and colour that a tag name already expresses. The names follow from `DyeColor.getName()`, so light blue becomes `guhs:maalbaar/light_blue`, which matches how the vanilla dyes are spelled.

Precedence needs a decision. I put the tag before `EIGEN`, and `EIGEN` before the recipe. A tag is a deliberate statement by whoever runs the pack, so it should be able to override the built-in choice as well as fill holes. The reverse order would mean that a pack could tag cactus and see nothing happen, which is confusing. `EIGEN` itself stays a public map with the same contents, serving as the default.

Both `maalbaar` and `van` must agree on this, otherwise the mill could accept something it cannot grind or refuse something it could. I therefore want one private method that answers which fixed colour an item has, looking at the tags and then at `EIGEN`, with null for neither. `maalbaar` asks whether that is non-null, next to its existing flowers check, and `van` turns it into a dye. The id lookup then lives in one spot, and the remark about keys carrying their namespace moves along with it.

Take `minecraft:beetroot` in a pack that lists it under `guhs:maalbaar/red`. At present it is neither a vanilla flower nor a key of `EIGEN`, so `maalbaar` is false and `van` returns `ItemStack.EMPTY`. With the tag consulted, the fixed colour is `RED`, `maalbaar` is true and `van` returns one red dye. Now take `minecraft:cactus`: without a tag it finds `GREEN` in `EIGEN` and gives one green dye, before and after. Listed under `guhs:maalbaar/lime` it still gives green today, because nothing reads that tag, and will give one lime dye.

An item can end up in two colour tags, for instance when two packs disagree. I do not want the answer to depend on hash order, so the tags sit in an `EnumMap`, which iterates in `DyeColor` order, and the first match wins. The amount is another edge: a fixed colour always gives a single dye, exactly as `EIGEN` does now, even for a flower whose recipe would hand out more. Tags cannot carry a number, so I accept that and state it in a comment.

The remembered results in `ONTHOUDEN` need no new handling. Fixed colours are resolved before the cache is touched, so a tagged item never gets stored and a tag is always read as it currently stands. If a tag disappears on a reload, the item falls back to `EIGEN` or to the recipe path as if it had never been tagged. `vergeet` keeps its single job, but its comment should say that tags are not its concern, since a reader will wonder.

On callers, `KleurmolenBlockEntity` uses `maalbaar` to decide what may enter its input slot and `van` to get the result, so it picks up tagged items without being touched. `RegenboogpersBlockEntity` relies on `kleur`, which is about dyes and not about what can be ground, so it should not learn about these tags. The cost is at most sixteen tag checks per question, and `maalbaar` tries the flowers tag first, so ordinary flowers skip them there.

Tests should pin down that an item outside the flowers tag is refused untagged, and accepted with one dye of the right colour once tagged. They should also check that a tag beats an `EIGEN` entry, that it beats a recipe result already remembered for the same flower, and that an item in two colour tags gets the earlier `DyeColor`. The existing check that `guhs:maanbloemetje` gives black dye should hold unchanged, which covers the default path.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.fabriek;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,9 +8,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,8 +20,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 /**
- * Welke kleurstof uit een bloem komt: de eigen goedjes staan in {@link #EIGEN}, al het andere komt
- * uit het craftingrecept van die bloem.
+ * Welke kleurstof uit een bloem komt. In deze volgorde:
+ * <ol>
+ * <li>de itemtag {@code guhs:maalbaar/<kleur>}, waarmee een datapack een item een kleur geeft;
+ * <li>de eigen goedjes in {@link #EIGEN};
+ * <li>het craftingrecept van die bloem.
+ * </ol>
  */
 public final class Kleuren {
 
@@ -31,6 +38,9 @@
             "minecraft:cocoa_beans", DyeColor.BROWN, // geen bloem
             "minecraft:cactus", DyeColor.GREEN);
 
+    /** Per kleur de itemtag voor datapacks, bijvoorbeeld guhs:maalbaar/lime. */
+    private static final Map<DyeColor, TagKey<Item>> TAGS = tags();
+
     /** Per item onthouden wat het recept oplevert. */
     private static final Map<Item, ItemStack> ONTHOUDEN = new ConcurrentHashMap<>();
 
@@ -40,7 +50,7 @@
     /** Vergeet alles wat onthouden is. */
     public static void vergeet() {
         // Empty results are cached too, so after recipes change this must run before new results
-        // show.
+        // show. Tags are not cached here: they are read anew every time.
         ONTHOUDEN.clear();
     }
 
@@ -60,12 +70,33 @@
         return null;
     }
 
-    public static boolean maalbaar(ItemStack stack) {
+    private static Map<DyeColor, TagKey<Item>> tags() {
+        // An EnumMap iterates in DyeColor order, so the order of the tags is fixed.
+        Map<DyeColor, TagKey<Item>> tags = new EnumMap<>(DyeColor.class);
+        for (DyeColor k : DyeColor.values()) {
+            tags.put(k, TagKey.create(Registries.ITEM,
+                    Identifier.fromNamespaceAndPath("guhs", "maalbaar/" + k.getName())));
+        }
+        return tags;
+    }
+
+    /** De kleur die een item vast heeft, uit een tag of uit {@link #EIGEN}; anders null. */
+    @Nullable
+    private static DyeColor vasteKleur(ItemStack stack) {
+        // Tags go first, so a data pack can also override EIGEN. An item in several colour tags
+        // gets the first one in DyeColor order.
+        for (Map.Entry<DyeColor, TagKey<Item>> e : TAGS.entrySet()) {
+            if (stack.is(e.getValue())) return e.getKey();
+        }
         // EIGEN is matched on the full "namespace:path" id, so its keys must carry their
         // namespace.
+        return EIGEN.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /** Of de molen dit aanneemt: een bloem, of iets met een vaste kleur. */
+    public static boolean maalbaar(ItemStack stack) {
         return !stack.isEmpty()
-                && (stack.is(ItemTags.FLOWERS)
-                    || EIGEN.containsKey(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+                && (stack.is(ItemTags.FLOWERS) || vasteKleur(stack) != null);
     }
 
     /**
@@ -73,9 +104,10 @@
      */
     public static ItemStack van(ServerLevel level, ItemStack bloem) {
         if (!maalbaar(bloem)) return ItemStack.EMPTY;
-        // EIGEN goes first, so these items never reach the recipe lookup or the cache.
-        DyeColor eigen = EIGEN.get(BuiltInRegistries.ITEM.getKey(bloem.getItem()).toString());
-        if (eigen != null) return new ItemStack(kleurstof(eigen));
+        // A fixed colour goes first, so tagged items and EIGEN never reach the recipe lookup or the
+        // cache. They always give one dye, also when the recipe would give more.
+        DyeColor vast = vasteKleur(bloem);
+        if (vast != null) return new ItemStack(kleurstof(vast));
         // Cached per item, so the count and components of the stack make no difference. The copy
         // keeps callers from changing the cached stack.
         return ONTHOUDEN.computeIfAbsent(bloem.getItem(), i -> {
